Every screen that shows the empty state configures it by hand: it casts `titleText` to a TextView, sets the title and detail texts, and hides the button. The cast is only valid for one of the two layouts the binding can hold. For the other layout it fails at runtime. The binding also offers no way to give the button an action, or to show and hide the whole empty view.

The binding should let a screen do all of this without casts:
- set the title and detail from string resources,
- set up or hide the button,
- toggle the empty view's visibility,

and it should behave sensibly for both layouts.

The binding holds the views of the empty-state layout: an icon, the root and content layouts, a title, a button text and a detail text. There are two constructors, and `variant` records which one was used. In variant 1, `titleText` is a TextView. In variant 0 it is a ToolbarSigninBinding. That is why the field is typed as Object. Nothing in the class helps a caller fill these views. A caller gets the raw fields and works out the rest.

In the program, two screens inflate the empty view and then repeat the same three steps. First, `(empty.titleText as TextView).setText(...)`. Then `empty.detailText.setText(...)`. Finally, `empty.buttonText.isVisible = false`. A third screen keeps the binding in a field and reuses it, so it probably shows and hides the view more than once. Every screen that wants an empty state therefore has to know that the title is really a TextView. That holds only because `inflate` happens to build variant 1. A variant 0 binding passed through the same code would throw a ClassCastException at the cast.

What I want is a small API on the binding itself:
- a typed way to reach the title,
- one call that sets the title and detail from string resources,
- one call that sets the button's text and click action, or hides it,
- one call that shows or hides the whole empty view.

The binding is the natural home for this. It already knows `variant`, and with it whether the title is a TextView at all.

For the title, I add `getTitleTextView()`. It returns `(TextView)titleText` when `variant == 1` and null otherwise. I considered throwing for variant 0 instead. But a ToolbarSigninBinding title is a legitimate state for the class, not a misuse. Returning null lets the higher-level setter skip the title quietly and still set the detail. I will not reach into ToolbarSigninBinding for some inner text view. I do not rely on its shape here, and guessing at it would tie this class to another binding's layout.

`setMessage(int titleRes, int detailRes)` sets both texts. A resource id of 0 means "hide this text". Valid resource ids are never 0, so 0 is a safe sentinel. It also lets a screen with only a title hide the detail line without a second call. A non-zero id sets the text and makes the view VISIBLE again. That matters for the cached binding: if one call hides the detail and a later call supplies it, the detail has to reappear. A small private helper, `applyText`, does the hide-or-set step so the title and detail share the logic. The title is only passed to it when `getTitleTextView()` returned a view.

`setButton(int textRes, View.OnClickListener listener)` uses the same convention. With 0, it clears the click listener and sets the button GONE. GONE matches what the screens do today, because Kotlin's `isVisible = false` sets GONE. Otherwise it sets the text, installs the listener and makes the button VISIBLE. Clearing the listener on hide means a reused binding cannot keep an old action attached to a hidden button. Passing a null listener with a real text is allowed and simply shows a button with no action.

`setShown(boolean shown)` sets `root` to VISIBLE or GONE. I use `root` rather than `contentLayout` on purpose. After `inflate`, both refer to the same layout, so the result is identical. For a binding built directly with separate views, the outer root is what the parent actually holds. Hiding only the content could leave an empty but space-taking frame behind.

Take the gift list screen as an example. Today its three lines set the title and detail and hide the button, which works only because the cast succeeds. With the new calls, the screen would write `setMessage(R.string.no_gift_title, R.string.no_gift_detail)` followed by `setButton(0, null)`. The title TextView gets the gift title and is VISIBLE. The detail gets the gift detail and is VISIBLE. The button is GONE with no click listener. That is the same visible result as today, without the cast.

Now take a variant 0 binding. Today, the caller's cast `(titleText as TextView)` throws before anything is set. With `setMessage(R.string.no_transaction_title, R.string.no_transaction_detail)`, `getTitleTextView()` returns null. The title step is skipped, and the detail still shows the transaction detail text.

None of this changes existing behaviour. The fields keep their names, types and values. `inflate` still builds variant 1 and throws the same NullPointerException with the same message when a view is missing. `getRoot` and `getRootLayout` are untouched. The existing callers still compile and still get exactly what they get now. They can switch to the new calls at their own pace.

The comments need to follow the change. The header gains a sentence describing the new setters and the variant 0 title case. The `titleText` doc points to the typed accessor. The variant 0 constructor doc notes that this variant has no title TextView, so setMessage sets only the detail text.

The imports already cover what I need. View supplies GONE, VISIBLE and OnClickListener, and TextView is already imported. I use plain ints for the resource parameters rather than adding an annotation import.

A test should pin down several things:
- A variant 1 binding returns its title from `getTitleTextView()`, and a variant 0 binding returns null.
- `setMessage` with non-zero ids sets both texts and leaves them VISIBLE.
- `setMessage` with 0 for the detail hides the detail, and a later call with a real id shows it again.
- On a variant 0 binding, `setMessage` leaves the title untouched and sets the detail.
- `setButton(0, listener)` leaves the button GONE and not reacting to clicks.
- `setButton` with a real id shows the text, and a click reaches the listener.
- `setShown(false)` and `setShown(true)` switch the root between GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * the parent, looks up the icon image and the button, detail and title texts, and builds the
  * binding from them. Two constructors fill the same fields from different view sets and record
  * which one was used in variant, 0 or 1. The root and contentLayout are both filled from the
- * constructor's arguments, and inflate passes the same layout for both.
+ * constructor's arguments, and inflate passes the same layout for both. setMessage, setButton and
+ * setShown configure the texts, the button and the visibility without casting titleText; in
+ * variant 0 the title is not a TextView and those setters leave it alone.
  */
 package app.ui.binding;
 
@@ -26,14 +28,15 @@
     public final ConstraintLayout contentLayout;
     /**
      * Typed as Object because it holds a ToolbarSigninBinding in variant 0 and a TextView in
-     * variant 1.
+     * variant 1. getTitleTextView returns it typed, or null in variant 0.
      */
     public final Object titleText;
     public final TextView buttonText;
     public final TextView detailText;
     public final int variant;
     /**
-     * In variant 0 icon holds a layout rather than an image.
+     * In variant 0 icon holds a layout rather than an image, and there is no title TextView, so
+     * setMessage sets only the detail text.
      */
     public EmptyViewBinding(ConstraintLayout root, ConstraintLayout content, ConstraintLayout iconLayout, ToolbarSigninBinding toolbarBinding, TextView button, TextView detail)
     {
@@ -55,6 +58,17 @@
         buttonText = button;
         detailText = detail;
         titleText = title;
+    }
+
+    /**
+     * Returns the title as a TextView, or null in variant 0 where titleText holds a
+     * ToolbarSigninBinding instead.
+     */
+    public final TextView getTitleTextView()
+    {
+        if(variant == 1)
+            return (TextView)titleText;
+        return null;
     }
 
     // Inflates the empty view and adds it to the given parent.
@@ -92,6 +106,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the title and detail texts from string resources. A resource of 0 hides that text
+     * instead; a non-zero resource shows it again. The title is skipped in variant 0, which has
+     * no title TextView.
+     */
+    public final void setMessage(int titleRes, int detailRes)
+    {
+        TextView title = getTitleTextView();
+        if(title != null)
+            applyText(title, titleRes);
+        applyText(detailText, detailRes);
+    }
+
+    /**
+     * Sets the button text and its click action. A resource of 0 hides the button and clears
+     * its action, for screens that offer nothing to do.
+     */
+    public final void setButton(int textRes, View.OnClickListener listener)
+    {
+        if(textRes == 0)
+        {
+            buttonText.setOnClickListener(null);
+            buttonText.setVisibility(View.GONE);
+            return;
+        }
+        buttonText.setText(textRes);
+        buttonText.setOnClickListener(listener);
+        buttonText.setVisibility(View.VISIBLE);
+    }
+
 
     public final ConstraintLayout getRootLayout() {
         // Both branches return root, so the result does not depend on variant.
@@ -112,4 +156,21 @@
                 return getRootLayout();
         }
     }
+
+    // Shows or hides the whole empty view through its root.
+    public final void setShown(boolean shown)
+    {
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(TextView view, int textRes)
+    {
+        if(textRes == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+    }
 }
